Nothing in the cache tests shows that a stored archive survives a restart. Every cached read goes through the same BlockCache object that wrote the block, so a cache that only worked from in-memory state would still pass. Add a case that reads a stored block back through a freshly opened cache.

The disk cache tests today always read through the BlockCache instance that did the writing. The download test checks the cache after clearing slot 3 of ArchiveIndex.bufferCache, and cutSectorChainIsNotRead calls putBlock and getBlock on one `cache` object. Neither shows that the data file and index file alone are enough to find a block again. That is the point of a disk cache: a later run of the client opens the same two files and should find the archive without downloading it.

The simplest check follows the pattern of cutSectorChainIsNotRead. It creates a data file and an index file with the TemporaryFolder rule, stores the first 1200 bytes of `data` under index 5 with the same putBlock arguments, then builds a second BlockCache on new ByteStores over the same two files. I keep both files in local variables so the second cache can reuse them. I considered reusing BlockCache.instance from setUp, but its files are created anonymously there and are not kept, so they cannot be reopened. The test relies on ByteStore writing through to the file rather than holding writes back. That is probably so, because the existing test changes the data file through a separate RandomAccessFile and the same cache then sees the change.

For the example values, the first cache stores 1200 bytes under 5. The reopened cache's getBlock(5, 27049) should give exactly Arrays.copyOf(data, 1200), the same result the existing test expects from the writing instance. As a sharper check, getBlock(6, 27049) on the reopened cache should be null, since nothing was stored there. This matches corruptedDownloadFails, which already expects null for an archive with no stored block. If the cache only found blocks through in-memory state, the first assertion would fail, because the second object starts with nothing.

The file's opening comment lists every case, so the new one has to be named there too. No existing check changes.

@@ -3,8 +3,9 @@
  * archive 3, named "test", empties the archive buffer cache and installs a fresh BlockCache on two
  * temporary files. Each test points TextureRenderer.baseUrl at a port and calls
  * client.loadChecksums before ResourceCodec.loadFile. The cases are a fresh download followed by a
- * read from the disk cache, a base URL with no listener, a socket reset, a corrupted payload and
- * three overwritten bytes in the cache data file.
+ * read from the disk cache, a base URL with no listener, a socket reset, a corrupted payload,
+ * three overwritten bytes in the cache data file and a block read back by a second BlockCache
+ * opened on the same two files.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -149,4 +150,17 @@
 		// altered bytes.
 		assertNull(cache.getBlock(5, 27049));
 	}
+
+	@Test
+	public void storedBlockIsReadByANewCacheOnTheSameFiles() throws Exception {
+		File dataFile = folder.newFile();
+		File indexFile = folder.newFile();
+		new BlockCache(0, new ByteStore(dataFile, "rw"), new ByteStore(indexFile, "rw"), 2000000).putBlock(data, 27688, 1200, 5);
+		// The second cache starts with nothing of its own, so the block can only come from what
+		// the first one wrote to the two files.
+		BlockCache reopened = new BlockCache(0, new ByteStore(dataFile, "rw"), new ByteStore(indexFile, "rw"), 2000000);
+		assertArrayEquals(java.util.Arrays.copyOf(data, 1200), reopened.getBlock(5, 27049));
+		// Nothing was stored under index 6.
+		assertNull(reopened.getBlock(6, 27049));
+	}
 }
